The fuel-record screen repeats the same code in several places. The login check with its redirect and toast is written out twice. Resetting to page 1 and reloading appears three times. Each of the three reply handlers parses the JSON and checks the code field in its own copy, and each shows the network-error toast in its own copy. The address prefix is stripped in two places. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three Handlers: gcHandler for loading, scHandler for saving and dcHandler for deleting. Each one opens its case 300 branch the same way. It creates an ObjectMapper, reads `(String) object` into a Map, checks `map != null && map.get("code") != null`, and takes `map.get("code").toString()`. Each one then lists `case 310:` and `case 311:` and shows the same "网络错误" toast with `Toast.LENGTH_SHORT`. gcHandler also steps `pageIndex` back in that branch. The three copies are identical except for what follows the code check.

The same pattern shows up outside the handlers. onResume and the btnMap branch of onClick both test `Util.isStringEmpty(loginManager.getLoginEmail())`. When the email is empty, both build an Intent for LoginActivity, start it and show `R.string.needlogin` as a long toast. onResume, the success path of scHandler and onRefresh each replace `originList` and `objlist` with new lists, set `pageIndex=1` and call `initData(pageIndex, pageSize)`. initView and the adapter's getView both strip the "江苏省南京市" prefix with the same `startsWith` test followed by `replace`.

None of this is broken today. The cost is that any later change to one of these steps has to be made in two or three places. For example, the page-1 reset should stay identical everywhere, because gcHandler's page-1 branch installs a fresh adapter on whatever `originList` is at that moment. If one copy of the reset drifted, that path would quietly behave differently.

I will give each repeated step one private method on the activity and have every former copy call it. checkLogin does the redirect and toast when there is no login email and returns whether a member is logged in. onResume becomes `if (checkLogin()) { reloadFromFirstPage(); }`. The btnMap branch becomes `if (checkLogin()) { ... }`, and the existing web-page code moves inside that block. The old closing brace of the else now closes the if, so the brace count and the four-tab indentation of that body stay as they are. The Intent used for the web page is now declared inside that block, because it is only needed there. The one in onResume was created before the check and used only on the login path, so it moves into checkLogin.

reloadFromFirstPage holds the four-line reset. onResume, the "添加成功" path in scHandler and onRefresh all call it. onRefresh assigned `objlist` before `originList` and the other two did the opposite. Both are plain field assignments with no side effects, so the order does not matter. The comments above onRefresh and on scHandler still describe what happens: fresh lists, page 1, and a new adapter when the page-1 reply arrives.

For the handlers I considered a single generic handler that takes callbacks for success and failure. That would change how the three Handler fields are built, and gcHandler's paging and the failure toasts differ enough that the callbacks would be awkward. The part that is truly shared is the parse and code check, so parseReply takes the message object and returns the Map only when it exists and carries a code field. Otherwise it returns null. Each handler then writes `Map<String, Object> map = parseReply(object); if (map != null) { String code = map.get("code").toString(); ... }`.

Keeping the Map rather than returning only the code string matters. gcHandler still reads `objlist` from it, and the failure branches of scHandler and gcHandler still read `map.get("msg")`. I am leaving that unused `msg` read in place. Its String cast can throw for an odd reply, and that exception currently skips the failure toast and gcHandler's page decrement. Removing the read would change that path, which a pure refactor should not do.

parseReply declares `throws Exception` and does not catch anything itself. Every call site is already inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a malformed reply, or an `object` that is not a String, still lands in the same catch block. showNetworkError holds the single toast call. dcHandler keeps its comment that 310 and 311 are reported as the same network error. gcHandler keeps its `if (pageIndex > 1) { pageIndex--; }` right after the new call, so paging recovery is unchanged.

stripCityPrefix takes a String, applies the same `startsWith` test and `replace`, and returns the result. initView calls it on `Variable.address` inside the branch that has already checked the address is not empty. getView calls it on `(String) list.get(position).get("ADDRESSNAME")`.

I am deliberately not adding a null guard. Today a record without ADDRESSNAME throws a NullPointerException inside getView, and a refactor should not quietly change that. The helper also keeps `replace` rather than a substring, so an address that contains the prefix twice is handled exactly as before. The adapter is a non-static inner class, so it can call the activity's private method directly.

Two examples for the reply parsing. A delete reply of `{"code":1}` parses to a map whose code is the Integer 1. Under the current lines `toString()` gives "1", the entry at `delPosition-1` is removed and the adapter is notified. Under the new lines parseReply returns the same map and the same branch runs. A reply of `{"msg":"busy"}` has no code. Today the `if` is skipped and nothing is shown. With parseReply it returns null, the `if (map != null)` is skipped, and again nothing is shown.

For the address, the value "江苏省南京市玄武区中山路" becomes "玄武区中山路" both before and after the change. "加油站" passes through untouched.

The imports do not change. ObjectMapper is now used only inside parseReply. Intent is still used by checkLogin and the btnMap branch, and Map and ArrayList are still used by the fields and helpers. Nothing that callers use changes: other screens still just start this activity with an Intent, the `oil_price` extra is read the same way, and the requests sent through MaintainRequest carry the same arguments.

A test should cover four things. First, a resume without a login email opens LoginActivity and requests no page, and a resume while logged in requests page 1 with page size 10. Second, a save reply with code 1 triggers a page-1 request. Third, a code-less or unparsable reply changes nothing in any of the three handlers. Fourth, a 310 or 311 on page 3 of the list shows the network toast and returns `pageIndex` to 2, while on page 1 it stays at 1.

@@ -107,23 +107,73 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		Intent intent = new Intent();
 		// Without a login email the login screen opens instead of loading. Otherwise the list is
 		// rebuilt from page 1 on every resume, so returning from the web page or the login screen
 		// shows fresh data.
+		if (checkLogin()) {
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * Opens the login screen and shows the need-login toast when there is no login email.
+	 * Returns true only when a member is logged in.
+	 */
+	private boolean checkLogin() {
 		if (Util.isStringEmpty(loginManager.getLoginEmail())) {
+			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			startActivity(intent);
 			Toast mToast = Toast.makeText(mContext, R.string.needlogin,
 					Toast.LENGTH_LONG);
 			mToast.show();
-		}
-		else {
-			originList = new ArrayList<>();
-			objlist = new ArrayList<Map<String,Object>>();
-			pageIndex=1;
-			initData(pageIndex, pageSize);
-		}		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces both lists, goes back to page 1 and requests it; the page-1 reply in gcHandler
+	 * installs a fresh adapter.
+	 */
+	private void reloadFromFirstPage() {
+		originList = new ArrayList<>();
+		objlist = new ArrayList<Map<String,Object>>();
+		pageIndex=1;
+		initData(pageIndex, pageSize);
+	}
+	
+	/**
+	 * Removes the fixed leading city prefix from an address, as shown in the location box and
+	 * in each list row.
+	 */
+	private String stripCityPrefix(String s) {
+		if(s.startsWith("江苏省南京市")){
+			s=s.replace("江苏省南京市", "");
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses a JSON reply string and returns the map only when it has a code field, otherwise
+	 * null. Parse and cast failures propagate to the handler's own catch.
+	 */
+	private Map<String, Object> parseReply(Object object) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> map = mapper
+				.readValue((String) object, Map.class);
+		if (map != null && map.get("code") != null) {
+			return map;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the network error toast used by all three handlers for what 310 and 311.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(mContext,  "网络错误", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	private void initView(){
@@ -135,11 +185,7 @@
 		// The current address fills the location box with its fixed leading prefix removed; with
 		// no address, a default placeholder text is used.
 		if (!Util.isStringEmpty(Variable.address)) {
-			String s=Variable.address;
-			if(s.startsWith("江苏省南京市")){
-				s=s.replace("江苏省南京市", "");
-			}
-			loc_edt.setText(s);
+			loc_edt.setText(stripCityPrefix(Variable.address));
 		}
 		else {
 			loc_edt.setText("加油站");
@@ -203,10 +249,8 @@
 			// outcome.
 			case 300:
 				try {
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> map = mapper
-							.readValue((String) object, Map.class);
-					if (map != null && map.get("code") != null) {
+					Map<String, Object> map = parseReply(object);
+					if (map != null) {
 						String code = map.get("code").toString();
 						if ("1".equals(code)) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
@@ -225,8 +269,7 @@
 			// Both 310 and 311 are reported as the same network error.
 			case 310:
 			case 311:
-				Toast.makeText(mContext,  "网络错误", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 				break;
 			}
 		}
@@ -247,17 +290,12 @@
 			switch (what) {
 			case 300:
 				try {
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> map = mapper
-							.readValue((String) object, Map.class);
-					if (map != null && map.get("code") != null) {
+					Map<String, Object> map = parseReply(object);
+					if (map != null) {
 						String code = map.get("code").toString();
 						if ("1".equals(code)) {
 							Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
-							originList = new ArrayList<>();
-							objlist = new ArrayList<Map<String,Object>>();
-							pageIndex=1;
-							initData(pageIndex, pageSize);
+							reloadFromFirstPage();
 						} else {
 							String s=(String) map.get("msg");
 							Toast.makeText(mContext,
@@ -271,8 +309,7 @@
 				break;
 			case 310:
 			case 311:
-				Toast.makeText(mContext,  "网络错误", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 				break;
 			}
 		}
@@ -326,17 +363,10 @@
 			}
 		}
 		else if (v.getId()==R.id.btnMap) {
-			Intent intent = new Intent();
 			// The fuel calculator page also requires login; without it the login screen opens
 			// instead.
-			if (Util.isStringEmpty(loginManager.getLoginEmail())) {
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
-				Toast mToast = Toast.makeText(mContext, R.string.needlogin,
-						Toast.LENGTH_LONG);
-				mToast.show();
-			}
-			else {
+			if (checkLogin()) {
+				Intent intent = new Intent();
 				String username="";
 				try {
 					
@@ -383,10 +413,8 @@
 			switch (what) {
 			case 300:
 				try {
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> map = mapper
-							.readValue((String) object, Map.class);
-					if (map != null && map.get("code") != null) {
+					Map<String, Object> map = parseReply(object);
+					if (map != null) {
 						String code = map.get("code").toString();
 						if ("1".equals(code)) {
 							objlist = (List<Map<String, Object>>) map
@@ -421,8 +449,7 @@
 				break;
 			case 310:
 			case 311:
-				Toast.makeText(mContext,  "网络错误", Toast.LENGTH_SHORT)
-						.show();
+				showNetworkError();
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
@@ -443,10 +470,7 @@
 	public void onRefresh() {
 		// Fresh lists and page 1; the visible rows stay until the page-1 reply swaps in a new
 		// adapter.
-		objlist = new ArrayList<Map<String,Object>>();
-		originList = new ArrayList<>();
-		pageIndex=1;
-		initData(pageIndex, pageSize);
+		reloadFromFirstPage();
 	}
 	
 	/**
@@ -512,11 +536,7 @@
 			}
 			// The address drops the same fixed prefix as the location box; price and mileage get
 			// unit suffixes.
-			String s=(String) list.get(position).get("ADDRESSNAME");
-			if(s.startsWith("江苏省南京市")){
-				s=s.replace("江苏省南京市", "");
-			}
-			holder.add_txt.setText(s);
+			holder.add_txt.setText(stripCityPrefix((String) list.get(position).get("ADDRESSNAME")));
 			holder.cost_txt.setText((String) list.get(position).get("PRICE")+"元");
 			holder.km_txt.setText((String) list.get(position).get("MILEAGE") + "公里");
 			// Only the first ten characters of INPUTTIME are shown; for a timestamp in yyyy-MM-dd
